The audio cache can only hold one sound. Whichever raw resource is requested first is written to a fixed file, and every later request gets that file back, even when it asks for a different resource. A second sound, such as a busy or hang-up tone, would silently play the connecting sound instead. Let callers choose the file name a resource is cached under, so that several sounds can sit side by side in the cache directory. Calls that give no name must keep returning the same connecting sound file as today.

The trouble is in how the target path is built. Both getCachedFilePath and copyRawToCache take a rawID, yet both form the path from cacheDirPath, SEPARATOR and connectingSoundFileName. The rawID decides only which bytes are opened for the copy; it has no part in the name. The comment in copyRawToCache says as much: every rawID maps to the same file, and whichever resource was cached first is returned from then on.

Suppose the cache is empty and getCachedFilePath is called with R.raw.avchat_connecting. No file exists, so the resource is copied and the path ending in avchat_connecting.mp3 comes back, which is right. Now suppose a later call passes some other resource, say a busy tone. The existence check looks at avchat_connecting.mp3 again, finds it, and returns that path. The caller asked for a busy tone and gets the connecting sound, with no null and no exception to hint at it. If the busy tone happens to come first, the connecting sound is the one that is wrong from then on.

What is missing is a way for the caller to say which file a resource belongs to. I add a form of getCachedFilePath and of copyRawToCache that takes a fileName after the rawID, and build the path from that name in both. With the name busy.mp3, the second call above checks for busy.mp3 under cacheDirPath, does not find it, copies the busy tone there and returns that path. A repeat of the call finds busy.mp3 and returns it without copying, while avchat_connecting.mp3 stays untouched beside it.

The two-argument forms stay and pass connectingSoundFileName on to the new ones. The voice and video chat fragments both call getCachedFilePath with R.raw.avchat_connecting, so they get exactly the path they get now, and a file already cached on a device is still found. Because connectingSoundFileName is a public, non-final field, I read it at the time of each call, as the present code does, so anything that reassigns it keeps its effect.

I considered deriving the name from the rawID instead, which would spare callers the extra argument. Using the number itself is risky, because resource ids can shift between builds while cached files may survive an app update, so an old file could end up answering for a new sound. Asking the resources for the entry name gives no extension, and it would move the connecting sound away from its present file. An explicit name is stable, keeps the extension in the caller's hands, and leaves existing calls alone.

The explicit name does bring a rule with it: one name must always stand for one resource. If two resources are given the same name, the first one cached still wins, just as it does today for the fixed name. I do not try to detect that, since nothing stored says which resource a file came from; the comments state the rule where a caller will read it. They also ask for a plain file name, because only cacheDirPath itself is created before the copy, and a name such as tones/busy.mp3 would probably fail to open and yield null.

The comments need care too. The note about the fixed target name becomes false inside the three-argument copy, so it turns into a note about keeping one resource per name, and the old warning moves to the two-argument forms, where it still holds. The class header and connectingSoundFileName should say that this name is the shared one used when none is given.

A test should start with an empty cache directory, request two resources under two names, and check that the paths differ and each file holds its own bytes. It should also check that the two-argument call still ends in avchat_connecting.mp3, and that naming connectingSoundFileName explicitly gives the same path as leaving the name out.

@@ -1,7 +1,8 @@
 /*
- * Caches a raw audio resource as a file under the app cache directory so it can be played from a
+ * Caches raw audio resources as files under the app cache directory so they can be played from a
  * path: getCachedFilePath returns the existing file or copies the resource through copyRawToCache
- * and writeStreamToFile.
+ * and writeStreamToFile. Each file name holds one resource; calls that give no name all share
+ * connectingSoundFileName.
  */
 package app.util4;
 
@@ -25,6 +26,9 @@
      */
     public static String cacheDirPath = AppContextHolder.getContext().getCacheDir().getAbsolutePath() + SEPARATOR + "AGORA_VOICE";
 
+    /**
+     * File name used by the calls that take no file name. Other sounds need a name of their own.
+     */
     public static String connectingSoundFileName = "avchat_connecting.mp3";
 
     /**
@@ -55,19 +59,43 @@
         return null;
     }
 
+    /**
+     * Copies the resource to connectingSoundFileName. Every rawID maps to that one file, and
+     * whichever resource was cached first is returned from then on.
+     */
     public static String copyRawToCache(Context context, int rawID) {
+        return copyRawToCache(context, rawID, connectingSoundFileName);
+    }
+
+    /**
+     * Copies the resource to the given file name under cacheDirPath and returns its absolute
+     * path, or null when the copy fails.
+     */
+    public static String copyRawToCache(Context context, int rawID, String fileName) {
         InputStream is = context.getResources().openRawResource(rawID);
         File cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // The target name is fixed, so every rawID maps to the same file, and whichever resource
-        // was cached first is returned from then on.
-        return writeStreamToFile(cacheDirPath + SEPARATOR + connectingSoundFileName, is);
+        // A file that already has this name is kept, so one name must always stand for one rawID.
+        return writeStreamToFile(cacheDirPath + SEPARATOR + fileName, is);
     }
 
+    /**
+     * Returns the file cached as connectingSoundFileName. The rawID only matters while that file
+     * does not exist yet; use the variant with a file name for any other sound.
+     */
     public static String getCachedFilePath(Context context, int rawID) {
-        File f = new File(cacheDirPath + SEPARATOR + connectingSoundFileName);
-        return f.exists() ? f.getAbsolutePath() : copyRawToCache(context, rawID);
+        return getCachedFilePath(context, rawID, connectingSoundFileName);
+    }
+
+    /**
+     * Returns the absolute path of the file cached under the given name, copying the resource
+     * there first if the file does not exist; returns null when the copy fails. The name must be
+     * a plain file name without directories, and different for each resource.
+     */
+    public static String getCachedFilePath(Context context, int rawID, String fileName) {
+        File f = new File(cacheDirPath + SEPARATOR + fileName);
+        return f.exists() ? f.getAbsolutePath() : copyRawToCache(context, rawID, fileName);
     }
 }
